The parser quietly accepts documents that are broken. If the input is cut off partway, for example by an interrupted download, it still returns a profile built from whatever it read, so a truncated file looks like a smaller valid one. A page or data source that repeats an earlier id is added a second time. Inside one data source, two fields can share a name, and several fields can claim to be the primary key.

A truncated document should be rejected outright. A page or data source with a repeated id should be dropped, with the first one kept. A data source should accept only uniquely named fields and at most one primary key.

Today `parseDocument` loops while `reader.hasMore()` and returns a profile whenever the root is `max` with a non-empty id. Nothing checks that the closing `max` tag ever arrived. The sub-parsers are stricter. `parsePage` returns null when the input ends before its closing `page` tag, and `parseDataSource` does the same for `datasrc`. Their documentation says so too. At document level, though, that null is just "skip this page". The outer loop then finds `hasMore()` false and hands back a profile. So the more a document is damaged, the more it looks like a valid short document rather than an invalid one.

Here is a concrete case. Take input that stops right after `<max id="shop"><page id="home"><item .../></page><page id="list">`. Under the current lines, the home page is added. `parsePage` for list runs off the end and returns null, and the loop exits. `profile.init("shop", null, "1.0", "0.1")` runs and a profile with one page comes back. Under the new lines, the loop never sees an end tag named `max`, so the completion flag stays false. The reader is still closed, and then the method returns null. A caller that tests the result against null, as the loader does, then treats the data as a failed load instead of as a usable profile.

To detect completion, I check for the closing root tag in the branch that already skips non-start tags. That branch sits after the `getDepth() > 1` test, and the root is the shallowest element, so its end tag should pass that test. The page loop works the same way: it sees its own end tag after a depth filter that also admits the page's children. When the tag is seen I set a local flag and break. Anything after the closing root tag is no longer read, which is the right reading of a document that has ended. The early returns for a wrong root or a missing id stay as they are. `profile.init` still runs after `reader.close()`, so the existing comment about the last title seen remains true.

One edge: a stray child element of the root that is itself named `max` would probably be taken as the closing tag. The format has no such child, and today's loop ignores unknown children anyway, so I don't add a nesting counter whose correctness would depend on how the reader reports depth for end tags.

Duplicate ids are the second gap. `profile.addPage` and `profile.addDataSource` are called for every page and source that parses, whatever its id. Whether `Profile` copes with two pages called `home` still has to be checked. Most likely a lookup by id finds one of them arbitrarily, or the second one shadows the first. I want the parser to decide this explicitly. The file's policy is that bad pages and sources are skipped, not fatal, so a repeat is skipped as well, and the first definition wins.

The tracking is a pair of `java.util.Hashtable`s per document, one for page ids and one for data source ids. They are created inside `parseDocument` rather than held as fields, because the same parser instance is used for more than one document and state must not leak between calls. I pass the page table to `parsePage` and the source table to `parseDataSource`. Each checks the id right after its existing non-empty test and returns null before reading the body. That mirrors the missing-id case exactly: the reader is left at the element's start, and the document loop passes over the deeper children because of its depth filter. An id is registered only when the element closes successfully. This keeps a truncated element from reserving an id, although a truncated element now fails the whole document anyway.

I considered rejecting the whole document on a duplicate id instead. That would be inconsistent with how a page without an id is treated today. It would also turn a harmless copy-paste slip into a total load failure.

The third gap is inside data sources. `parseField` maps the type attribute and reads the name text, and nothing relates one field to another. Two `title` columns, or two `primarykey` columns, are both accepted with consecutive indexes. A second key column makes the key ambiguous for whatever consumes `ColumnDef` type 1 downstream. A repeated name probably makes lookup by column name pick one arbitrarily.

To enforce this, the data source loop has to know a field's type before it decides, and it has to learn whether an accepted field was the key. The current `parseField` hides the type inside itself. So I split it. `parseFieldType` performs the same attribute mapping and returns -1 where it used to return null. `parseField` then takes the type code, the index and the per-source name table. It rejects a negative type, empty name text, or a name already accepted, and it registers the name only when it builds the column. The type mapping itself is unchanged: missing or "string" gives 2, primarykey 1, integer 3, integerlist 6 and date 5. That keeps the fix inside the field parsing instead of peeking at the `type` attribute twice from the loop.

In `parseDataSource`, a second primarykey field is skipped before its text is read, just as a field of unknown type is never read. Any field that is rejected consumes no index, so the documented numbering rule still holds. `hasKey` becomes true only after a key field is actually added. A first key field rejected for an empty name therefore does not block a later valid key.

A worked example: a `news` source containing `<field type="primarykey">id</field>`, `<field>title</field>`, `<field type="primarykey">guid</field>` and `<field type="date">title</field>`. Today it yields four columns with indexes 0 to 3. Under the new lines it yields `id` at 0 and `title` at 1. `guid` is dropped as a second key, and the date field is dropped because `title` is taken. Names are compared exactly, so `Title` and `title` still count as different names. That matches how element names and field type names are compared elsewhere in this parser.

The documentation of `parseDocument`, `parsePage`, `parseDataSource` and the field helpers has to describe the new rejections. The old `parseField` comment, which says only an unknown type or empty name rejects a field, would become false. `parsePage` and `parseDataSource` change signature, but both are private, so no caller outside the class is affected. `parseDocument` keeps its signature. Its result changes only for documents that are truncated, and its profile changes only for documents with repeated ids or fields.

Tests should pin these cases down. A document missing its closing `max` gives null even when complete pages precede the cut. A complete document still parses, including when content follows the closing tag. Two pages with the same id keep only the first, and the children of the rejected one, such as its title, do not leak into anything. The same holds for two data sources with one id. Duplicate field names and a second primary key produce compacted indexes as in the example above. A source whose only key field has empty text can still accept a later key.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class DocumentParser {
     private static String nextPreviousAttr = "nextprevious";
@@ -9,11 +11,19 @@
      * non-empty id, or the result is null. Missing version and minruntimevers fall back to "1.0"
      * and "0.1". The loop then visits only direct children of the root and dispatches title, page
      * and datasrc to their parsers. Pages or data sources that fail to parse are skipped, not
-     * fatal. profile.init runs after the reader is closed, so it receives the last title seen.
+     * fatal, and so is any page or data source whose id repeats one accepted earlier in the same
+     * document: the first definition wins. The document itself must be complete: if the input ends
+     * before the closing max tag, the result is null even when pages were read, because a
+     * truncated document would otherwise pass for a smaller valid one. Anything after the closing
+     * max tag is not read. profile.init runs after the reader is closed, so it receives the last
+     * title seen.
      */
     public final Profile parseDocument(byte[] data) {
         reader.load(data);
         String title = null;
+        boolean complete = false;
+        Hashtable pageIds = new Hashtable();
+        Hashtable sourceIds = new Hashtable();
         Profile profile = new Profile();
         reader.skipToTag();
         if (!"max".equals(reader.getName())) {
@@ -38,6 +48,12 @@
                 continue;
             }
             if (!reader.isStartTag()) {
+                // The closing root tag marks a complete document; without it the input was cut
+                // short and no profile is returned.
+                if (reader.isEndTag() && reader.getName().equals("max")) {
+                    complete = true;
+                    break;
+                }
                 continue;
             }
             String element;
@@ -45,35 +61,44 @@
                 title = reader.readString();
             } else if (element.equals("page")) {
                 Page page;
-                if ((page = parsePage()) != null) {
+                if ((page = parsePage(pageIds)) != null) {
                     profile.addPage(page);
                 }
             } else if (element.equals("datasrc")) {
                 DataSource dataSource;
                 // The document id is passed down so a data source without its own external
-                // attribute falls back to it.
-                if ((dataSource = parseDataSource(id)) != null) {
+                // attribute falls back to it. The id table keeps only the first source per id.
+                if ((dataSource = parseDataSource(id, sourceIds)) != null) {
                     profile.addDataSource(dataSource);
                 }
             }
         }
         reader.close();
+        if (!complete) {
+            return null;
+        }
         profile.init(id, title, version, minVersion);
         return profile;
     }
 
     /**
      * Reads one page element, from its opening tag to its matching closing tag. It returns null
-     * when the page has no id, or when the input ends before the closing page tag is found. Title
-     * and textarea become the page's header and default items. Each item becomes a link, a menu
-     * contributes sub-items, and a query becomes an action.
-     */
-    private Page parsePage() {
+     * when the page has no id, when its id is already in pageIds, or when the input ends before
+     * the closing page tag is found. The id is registered in pageIds only once the page closes.
+     * Title and textarea become the page's header and default items. Each item becomes a link, a
+     * menu contributes sub-items, and a query becomes an action.
+     */
+    private Page parsePage(Hashtable pageIds) {
         Page page = new Page();
         MenuItem titleItem = null;
         MenuItem textareaItem = null;
         String pageId;
         if ((pageId = reader.lookup("id")) == null || pageId.length() == 0) {
+            return null;
+        }
+        // A repeated id is rejected before the body is read; the document loop then passes over
+        // the page's children like those of a page without an id.
+        if (pageIds.containsKey(pageId)) {
             return null;
         }
         // Only a case-insensitive "true" sets nextPrevious; any other value, or none, leaves the
@@ -112,6 +137,7 @@
                 }
             } else if (reader.isEndTag() && reader.getName().equals("page")) {
                 page.init(pageId, titleItem, textareaItem, null);
+                pageIds.put(pageId, pageId);
                 return page;
             }
         }
@@ -166,14 +192,19 @@
     }
 
     /**
-     * Builds a data source from a datasrc element. The id attribute is required. The external name
+     * Builds a data source from a datasrc element. The id attribute is required, and an id already
+     * in sourceIds rejects the source with null before its body is read. The external name
      * defaults to the document id. Field elements become columns, numbered from 0 only as they are
      * accepted: if the second of three fields has an unknown type, the others get indexes 0 and 1.
-     * A webservice element sets the source type, ttl and URL text, and a later one overrides an
-     * earlier one. The result is null if the input ends before the closing datasrc tag.
-     */
-    private DataSource parseDataSource(String id) {
+     * A field is also rejected, without taking an index, when its name repeats an accepted field
+     * of this source or when it is a second primarykey field. A webservice element sets the source
+     * type, ttl and URL text, and a later one overrides an earlier one. The result is null if the
+     * input ends before the closing datasrc tag; the id is registered only once the source closes.
+     */
+    private DataSource parseDataSource(String id, Hashtable sourceIds) {
         DataSource dataSource = new DataSource();
+        Hashtable fieldNames = new Hashtable();
+        boolean hasKey = false;
         String url = "";
         int ttl = -1;
         int sourceType = 0;
@@ -182,6 +213,9 @@
         if ((sourceId = reader.lookup("id")) == null || sourceId.length() == 0) {
             return null;
         }
+        if (sourceIds.containsKey(sourceId)) {
+            return null;
+        }
         String external;
         if ((external = reader.lookup("external")) == null || external.length() == 0) {
             external = id;
@@ -193,15 +227,25 @@
             if (!reader.isStartTag()) {
                 if (reader.isEndTag() && reader.getName().equals("datasrc")) {
                     dataSource.init(external, sourceId, url, sourceType, ttl);
+                    sourceIds.put(sourceId, sourceId);
                     return dataSource;
                 }
             } else {
                 String element;
                 if ((element = reader.getName()).equals("field")) {
                     ColumnDef dataField;
-                    if ((dataField = parseField(fieldIndex)) != null) {
+                    int fieldType;
+                    // A source has at most one key column; a later primarykey field is passed
+                    // over like a field of unknown type, so its text is never read.
+                    if ((fieldType = parseFieldType()) == 1 && hasKey) {
+                        continue;
+                    }
+                    if ((dataField = parseField(fieldType, fieldIndex, fieldNames)) != null) {
                         dataSource.addField(dataField);
                         fieldIndex++;
+                        if (fieldType == 1) {
+                            hasKey = true;
+                        }
                     }
                 } else if (element.equals("webservice")) {
                     sourceType = parseSourceType();
@@ -215,31 +259,43 @@
 
     /**
      * Maps the type attribute to a column type code. A missing type or "string" gives 2,
-     * primarykey 1, integer 3, integerlist 6 and date 5. Any other type, or empty element text for
-     * the name, rejects the field with null.
-     */
-    private ColumnDef parseField(short index) {
+     * primarykey 1, integer 3, integerlist 6 and date 5. Any other type gives -1.
+     */
+    private int parseFieldType() {
         String type;
-        int fieldType;
         if ((type = reader.lookup("type")) == null || type.equals("string")) {
-            fieldType = 2;
+            return 2;
+        } else if (type.equals("primarykey")) {
+            return 1;
+        } else if (type.equals("integer")) {
+            return 3;
+        } else if (type.equals("integerlist")) {
+            return 6;
+        } else if (type.equals("date")) {
+            return 5;
         } else {
-            if (type.equals("primarykey")) {
-                fieldType = 1;
-            } else if (type.equals("integer")) {
-                fieldType = 3;
-            } else if (type.equals("integerlist")) {
-                fieldType = 6;
-            } else if (type.equals("date")) {
-                fieldType = 5;
-            } else {
-                return null;
-            }
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the name of a field whose type code is already known and builds its column. A negative
+     * type code, empty element text for the name, or a name already accepted for the same data
+     * source rejects the field with null. Names are compared exactly. An accepted name is added
+     * to fieldNames.
+     */
+    private ColumnDef parseField(int fieldType, short index, Hashtable fieldNames) {
+        if (fieldType < 0) {
+            return null;
         }
         String name;
         if ((name = reader.readString()) == null || name.length() == 0) {
             return null;
         }
+        if (fieldNames.containsKey(name)) {
+            return null;
+        }
+        fieldNames.put(name, name);
         return new ColumnDef(name, fieldType, index);
     }
 
